The readers tab only ever learns the collection's subscriber count once, when it is created. If the count changes while the tab is open, for example because the current user subscribes or unsubscribes, the host has no way to pass the new number. The "other readers" figure then stays stale until the fragment is rebuilt.

The host should be able to hand the tab a new count and have the readers reloaded when the number really changed. A refresh like that should not throw the user back to the top of a list they have scrolled through.

Today the fragment gets its `CollectionRealm` and `subscribeNumber` through `newInstance`, which calls `setCollection`. Both values sit in plain fields. The comment on `setCollection` says they must be set before `onCreate` runs, because `onCreate` is the only place that calls `presenter.getSubscribers(collection, subscribeNumber)`. The field comment explains that the presenter subtracts the users it lists from this number to get the count of readers it does not list. Once the tab is up, nothing asks the presenter again. A changed subscriber count therefore never reaches the screen.

Calling `setCollection` again would not help. It only overwrites the fields and does no reload. Its contract is also tied to the time before `onCreate`, and I do not want to change that meaning, because `newInstance` relies on it. So I want a separate public method for the one value that can change while the tab is alive: the count. It stores the count and, when useful, asks the presenter to load subscribers again with the current collection. It returns `this` like `setCollection`, so the two read alike to callers.

The method should be cheap when nothing changed. If the stored `subscribeNumber` already equals the new one, it returns at once, without a reload and without touching the list. Otherwise it stores the value. If there is no collection, it stops, matching how `onCreate` and `setDataToAdapter` already ignore a collection-less fragment. It also stops when `getView()` is null. Then the fragment is not yet shown or its view is gone, and the next `onCreate` will use the stored value anyway. Only when both exist does it call `presenter.getSubscribers` again. The answer still flows back through `setDataToAdapter` as before, so the presenter's work is reused and the presenter itself needs no change.

The second half concerns that answer. `setDataToAdapter` builds a fresh `ReadersCollectionRecyclerAdapter` on every delivery. Swapping the adapter resets the list to the top. That was harmless when a delivery happened only once per view. With refreshes on demand, it means a user who scrolled down would jump back on every count change. I could try to keep one adapter and update its items. But the adapter's constructor is the only part of its API this class uses, and the adapter also takes the sources flag and the presenter at construction. Rebuilding it keeps those inputs fresh.

So I keep the rebuild and carry the scroll state across it instead. Before `setAdapter`, I take `recyclerView.getLayoutManager()`. If both it and a current adapter exist, I save its state with `onSaveInstanceState()`. After installing the new adapter, I hand that state back through `onRestoreInstanceState`. Both are public methods of `RecyclerView.LayoutManager`, and the saved state is a `Parcelable`, which needs an `android.os.Parcelable` import.

The first delivery after `onCreate` has no adapter yet. No state is saved, and the list starts at the top exactly as today. The same holds when the retained presenter delivers to a recreated fragment whose new `RecyclerView` has no adapter. If a delivery somehow arrives before `onCreate` has set the `LinearLayoutManager`, the layout manager is null and nothing is saved or restored.

Two examples. Say the tab was created with 10 subscribers and the host later passes 10 again. Today there is no way to pass it at all. With the change, the equality check ends the call, with no reload and no redraw. If the host passes 11 while the view is shown, the presenter is asked again with the collection and 11. Its other-readers figure is then based on 11 instead of 10, and a new adapter arrives. If the user had scrolled so that the eighth row was at the top, the linear layout manager's saved anchor brings that row back to the top. If the new list were shorter than that, the layout manager probably falls back to a valid position on its own, since it checks pending positions against the item count.

Callers that only use `newInstance` see no difference. `setCollection` keeps its signature and behaviour. Its comment gets one more sentence pointing to the new way of changing the count later. The comment in `setDataToAdapter` still says each delivery replaces the whole adapter, which stays true. I extend it to say the scroll position is carried over when an adapter was already shown. A test should pin down several things. An unchanged count causes no second `getSubscribers` call. A changed count causes one while the view exists and none when the view is null, with the new value then used by `onCreate`. A second delivery keeps the first visible position, while the first delivery starts at zero.

@@ -5,6 +5,7 @@
  */
 package com.solrorio.mindzip.app.ui.collection.fragment.tabs.reader;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,7 +29,8 @@
     private CollectionRealm collection;
     /**
      * Total subscriber count from the caller; the presenter subtracts the users it shows from it
-     * to get the number of readers who are not listed.
+     * to get the number of readers who are not listed. It may be replaced later through
+     * updateSubscribeNumber.
      */
     private int subscribeNumber;
 
@@ -40,11 +42,27 @@
 
     /**
      * Both values live only in fields, not in fragment arguments, so they must be set before
-     * onCreate runs; with no collection, both onCreate and setDataToAdapter do nothing.
+     * onCreate runs; with no collection, both onCreate and setDataToAdapter do nothing. The
+     * subscriber count can be changed afterwards with updateSubscribeNumber.
      */
     public CollectionReadersFragment setCollection(CollectionRealm cr, int subscribeNumber) {
         this.collection = cr;
         this.subscribeNumber = subscribeNumber;
+        return this;
+    }
+
+    /**
+     * Replaces the subscriber count after the fragment was created, for example when the current
+     * user subscribes or unsubscribes while the tab is open. If the count differs and both the
+     * collection and the view exist, the readers are requested again; otherwise the value is only
+     * stored and used by the next onCreate.
+     */
+    public CollectionReadersFragment updateSubscribeNumber(int subscribeNumber) {
+        if (this.subscribeNumber == subscribeNumber) return this;
+        this.subscribeNumber = subscribeNumber;
+
+        if (collection == null || getView() == null) return this;
+        presenter.getSubscribers(collection, subscribeNumber);
         return this;
     }
 
@@ -62,11 +80,17 @@
         if (collection == null) return;
         // Each delivery replaces the whole adapter; the boolean passed is true when the collection
         // has at least one source, and presenter.getOtherUsers is already updated by the time the
-        // list arrives.
+        // list arrives. When an adapter is already shown, the scroll position is carried over to
+        // the new one so that a refresh does not jump back to the top.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null && recyclerView.getAdapter() != null
+                ? layoutManager.onSaveInstanceState()
+                : null;
         recyclerView.setAdapter(new ReadersCollectionRecyclerAdapter(users,
                 getRouter(),
                 collection.getSources().size() > 0,
                 presenter));
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override protected int getLayout() {
